Both base e overloads repeat the same "not initialised" handling: the Android Log message, the early return, and a second null check on a logger they just looked up. The NO_TAG fallback is also spelled out separately in every overload that takes a tag. I want each rule written once, so the keyed and default paths cannot drift apart. Logging output and caller behaviour must not change.

Two static e methods do the real work in SdkLogger. One takes an app key and a subTag. The other takes a tag and writes to the default logger. Each checks for a missing logger (loggers.get(tag) in one, sLogger in the other). If there is none, it prints "SdkLogger not init." plus the thread id through Log.e and returns. Otherwise it looks the logger up a second time through INSTANCE(tag) or INSTANCE(), checks for null again, which can no longer matter in the keyed case, and calls log(2, ...). The two bodies differ only in which logger they resolve. The second check is dead weight in the keyed case. In the default case it reads the shared sLogger field twice more, so the logger that passed the check may not be the one that receives the record.

I want a private static helper that takes an already resolved SdkLogger plus tag, status code and message. It owns the null branch with its exact Log.e text and the single log(2, ...) call. Each public overload then resolves its logger once and passes it in. I prefer this to making one overload call the other: a helper keyed by app key cannot express "the default logger", and routing the default path through the map would change behaviour. The helper gets a name unlikely to clash with anything in SdkBaseLogger, because a static method matching an inherited instance signature would not compile.

The second repetition is the tag fallback. The ternary tagClass == null ? "NO_TAG" : tagClass.getSimpleName() appears in six overloads, and tag == null ? "NO_TAG" : tag in two. I turn these into a pair of private overloads, tagOf(Class) and tagOf(String), and use them wherever the ternaries stand. Overload resolution stays unambiguous because no call site passes a bare null literal. The public signatures stay untouched, so the Files.java and ReLinker.java calls still bind to the same methods. The Exception overloads still turn the exception into DebugLog.simpleStackTrace text before it reaches the message.

Behaviour should be identical. SdkLogger.e(Files.class, -23, "Write SharedPreference fail:x") becomes tag "Files". Once initAndStart has run, the default logger receives log(2, "Files", -23, "Write SharedPreference fail:x"). Before any initAndStart it prints "SdkLogger not init." plus the thread id. Both results hold with the present lines and with the new ones. A keyed call e("key1", "Login", -1, "x") for an unknown key prints the same not-init message and drops the record. After initAndStart(context, "key1"), it writes tag "Login" to key1's logger. A null class still yields "NO_TAG".

A test should pin down the dropped-record path for both a missing app key and a missing default logger. It should also cover routing the keyed overload to the right instance when two keys exist, and the "NO_TAG" substitution for a null Class and a null String tag. No comment becomes false. The documented routing and default-logger semantics stay as written.

@@ -79,25 +79,33 @@
 	 * example, e("key1", "Login", -1, "x") writes tag "Login" to key1's logger.
 	 */
 	public static void e(String tag, String subTag, int statusCode, Object msg) {
-		if (loggers.get(tag) == null) {
-			Log.e(SdkLogger.class.getSimpleName(), "SdkLogger not init." + Thread.currentThread().getId());
-			return;
-		}
-		if (INSTANCE(tag) != null) {
-			INSTANCE(tag).log(2, subTag, statusCode, msg);
-		}
+		logErrorTo(INSTANCE(tag), subTag, statusCode, msg);
 	}
 	/**
 	 * Writes to the default logger set by the latest initAndStart.
 	 */
 	public static void e(String tag, int statusCode, Object msg) {
-		if (sLogger == null) {
+		logErrorTo(INSTANCE(), tag, statusCode, msg);
+	}
+
+	/**
+	 * Logs at level 2 to the given logger, or reports through Android Log and drops the record
+	 * when that logger has not been created yet.
+	 */
+	private static void logErrorTo(SdkLogger logger, String tag, int statusCode, Object msg) {
+		if (logger == null) {
 			Log.e(SdkLogger.class.getSimpleName(), "SdkLogger not init." + Thread.currentThread().getId());
 			return;
 		}
-		if (INSTANCE() != null) {
-			INSTANCE().log(2, tag, statusCode, msg);
-		}
+		logger.log(2, tag, statusCode, msg);
+	}
+
+	private static String tagOf(String tag) {
+		return tag == null ? "NO_TAG" : tag;
+	}
+
+	private static String tagOf(Class tagClass) {
+		return tagClass == null ? "NO_TAG" : tagClass.getSimpleName();
 	}
 
 	/**
@@ -105,15 +113,15 @@
 	 * the default logger.
 	 */
 	public static void e(String appKey, String tag, URSException e) {
-		e(appKey, tag == null ? "NO_TAG" : tag, e.getCode(), e.getMessage());
+		e(appKey, tagOf(tag), e.getCode(), e.getMessage());
 	}
 
 	public static void e(String appKey, Class tagClass, int statusCode, Object msg) {
-		e(appKey, tagClass == null ? "NO_TAG" : tagClass.getSimpleName(), statusCode, msg);
+		e(appKey, tagOf(tagClass), statusCode, msg);
 	}
 
 	public static void e(String appKey, Class tagClass, URSException e) {
-		e(appKey, tagClass == null ? "NO_TAG" : tagClass.getSimpleName(), e);
+		e(appKey, tagOf(tagClass), e);
 	}
 
 	/**
@@ -121,23 +129,23 @@
 	 * becomes "NO_TAG".
 	 */
 	public static void e(String appKey, Class tagClass, int statusCode, Exception e) {
-		e(appKey, tagClass == null ? "NO_TAG" : tagClass.getSimpleName(), statusCode, DebugLog.simpleStackTrace(e));
+		e(appKey, tagOf(tagClass), statusCode, DebugLog.simpleStackTrace(e));
 	}
 
 	public static void e(String tag, URSException e) {
-		e(tag == null ? "NO_TAG" : tag, e.getCode(), e.getMessage());
+		e(tagOf(tag), e.getCode(), e.getMessage());
 	}
 
 	public static void e(Class tagClass, int statusCode, Object msg) {
-		e(tagClass == null ? "NO_TAG" : tagClass.getSimpleName(), statusCode, msg);
+		e(tagOf(tagClass), statusCode, msg);
 	}
 
 	public static void e(Class tagClass, URSException e) {
-		e(tagClass == null ? "NO_TAG" : tagClass.getSimpleName(), e);
+		e(tagOf(tagClass), e);
 	}
 
 	public static void e(Class tagClass, int statusCode, Exception e) {
-		e(tagClass == null ? "NO_TAG" : tagClass.getSimpleName(), statusCode, DebugLog.simpleStackTrace(e));
+		e(tagOf(tagClass), statusCode, DebugLog.simpleStackTrace(e));
 	}
 
 }
